When a job test fails while waiting, it says only "condition not met in time". Nothing tells what was awaited or what the app showed at that moment. A missing view id ends in a bare NullPointerException. A missing server record names only the key that was sought. Diagnosing a failure means rerunning with breakpoints.

Failures from the shared test helpers should say what they were waiting for or looking for, and what the app showed right then: the current screen's texts, any open dialog, the latest toast, requests still out, and an activity the app asked for but nobody followed.

Existing tests must keep compiling and must check exactly what they check today.

Every helper in this base class that waits ends up in `waitUntil`. It idles the main looper, polls a `Callable<Boolean>` for ten seconds, and then calls `fail("condition not met in time")`. That one string is all a failing test reports, whether it waited for the app to settle in `idle()`, for a started activity in `started()`, for the main screen's figures in `main()`, for a toast, for a dialog, or for the "加载失败" footer in `loadMoreFailsThenRetries`. A failure does not say which wait ran out. It also does not say what the app was showing, and that is usually the real answer: an error toast, a dialog nobody dismissed, a request that never returned, or an activity the app navigated to that the test never followed.

The lookups by id are weaker still. `click(root, id)`, `type` and `text` pass `root.findViewById(id)` straight on. When the id is not on that screen, the test dies with a NullPointerException right after the cast or in `performClick`, with no id name and no hint of which screen it was. `dialogClick` calls `dialog().findViewById(id)`, so a missing dialog or button fails the same way. `record` throws an AssertionError that only repeats what it was asked for, for example "bankPhones phone=95588". It does not say which values the list held. `data` throws an AssertionError carrying just the method name.

I want all of these failures to describe themselves. The core piece is a report of the app's state, built from what this class can already reach. `texts(...)` already walks a view tree. `ShadowDialog.getShownDialogs()` is already used for dialogs. `toast()` gives the latest toast. The reflective read of `RequestClient.EXECUTOR` in `idle()` gives the number of requests out. One thing is missing: which screen is "current". The class has no notion of it, because `start` builds an activity and returns it. Every activity a test opens passes through `start`, since `follow` and `main` go through it too. So I record each one in a static list there, newest last, and clear that list in `freshServer` next to the other per-test resets.

The report lists the recorded activities by simple class name and marks those that are finishing. Then it prints the texts of the newest one, line by line and indented. The launcher finishes after routing, so the list reads like the navigation so far. I register the activity before `idle()` runs inside `start`. That way, if the first settle times out, the report already shows the screen that hung.

Shown dialogs get the same text dump. The latest toast, or "none", and the count of requests out come after. I also peek at the next started activity through `peekNextStartedActivity`, which, unlike `getNextStartedActivity` behind `next()`, does not consume it. A later `next()` or `started()` in the same test therefore still sees that intent. Navigation that nobody followed shows up in the report without changing what the tests get.

For the waits themselves, I keep `waitUntil(Callable)` exactly as callers use it today and add an overload that takes a description. The old form passes no description. The failure keeps its current first words, "condition not met in time", and the new overload appends ": " plus the description, followed by the report. Any assertion that matches on that prefix keeps working. Inside the class, every wait gets a description phrased as the state it expects: "app settled (no request out, main looper idle)", "activity started", "main screen figures shown (not 0.00)", "toast "…" shown", "dialog showing "…"", the list's first page, the failing footer, and "list holds N rows". An exception thrown by the condition is still wrapped as before.

I considered putting the report in a JUnit rule or a `@After` hook instead. A rule would see the failure only after the activity state may already have moved on, and it would attach text to every failure, including plain `assertEquals` mismatches that do not need it. Building the report at the moment a helper gives up pins the state the helper was looking at. Failures that come from the helpers are also exactly the ones that carry no message today.

The id lookups go through one private helper. It calls `findViewById`, and when that returns null it fails with the id's resource entry name, such as "R.id.exchange_tv", the root's class name and the report. If the id names no resource at all, the name falls back to the hex id, catching `Resources.NotFoundException`, which needs one new import. `click(View)` gets a null check of its own, so a missing view fails at once instead of after two seconds of looper time. `dialogClick` first checks that a latest dialog exists, then looks the id up in that dialog's decor view. `Dialog.findViewById` delegates there anyway, and the click is still a bare `performClick` followed by `idle()`, as now.

I make the helper private because subclasses define their own static lookup helpers. A public static method in the base with a matching signature and wider access than a subclass method would break compilation, and a private one cannot clash. `report()` itself is public, so a test can append the same state to its own assertion messages.

`idle()` now reads the executor count through a small `requestsOut()` helper that the report shares. That keeps the reflection in one place. Its condition stays the same: no active request, the main looper idle, ten quiet polls in a row.

Take a test calling `toast("已保存")` while the app showed a different toast. Today it fails after ten seconds with "condition not met in time". After the change it fails with "condition not met in time: toast "已保存" shown", followed by the started activities, the texts of the newest screen, "latest toast:" and that other toast's text, and "requests out: 0". The cause is in the message. Now take `text(w, R.id.exchange_tv)` on a screen without that view. Today it throws a NullPointerException. After the change it fails with "no view R.id.exchange_tv under" plus the root's class name, then the report.

`record` collects the field values it passes while it searches. For a lookup of phone 95588 in a list holding 95500 and 95501, the message keeps its current start, "bankPhones phone=95588", and adds "not found; phone values: [95500, 95501]". `data` names the method, the argument count and the receiver's class when no overload accepts the arguments.

None of this changes what a passing test sees. Return values, the wait timeout and polling, which intent `next()` hands out, and the idling around clicks all stay as they are. `follow(null)` still throws an AssertionError starting "no activity started", now followed by the report. I have to check that `report()` cannot itself blow up while a failure is being built. It only reads views, shadows and the request executor, and it peeks rather than takes the next intent. A test for this base should pin down three things: a timed-out wait carries its description and the latest toast, a missing id names its entry, and `record` lists the values it saw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import stubserver.StandInServer;
@@ -64,8 +67,12 @@
     /** -Dstub.port runs the stand-in server on another port (the app's URLs follow it). */
     public static final int PORT = Integer.getInteger("stub.port", StandInServer.PORT);
 
+    /** The activities this test started, newest last: failure reports show the newest one's screen. */
+    private static final List<Activity> activities = new ArrayList<>();
+
     @Before
     public void freshServer() {
+        activities.clear();
         server = StandInServer.start(PORT);
         server.reset();
         MakersConfig.makersBean = null;
@@ -75,6 +82,14 @@
 
     /** Lets the main looper run until cond holds (network answers arrive on background threads). */
     public static void waitUntil(Callable<Boolean> cond) {
+        waitUntil(null, cond);
+    }
+
+    /**
+     * Lets the main looper run until cond holds (network answers arrive on background threads). If it never
+     * does, the failure names what was awaited and tells what the app shows then.
+     */
+    public static void waitUntil(String what, Callable<Boolean> cond) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -85,20 +100,69 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail("condition not met in time" + (what == null ? "" : ": " + what) + "\n" + report());
     }
 
     /** Runs the main looper until the app has no request out and no answer left to handle (for a while). */
     public static void idle() {
         int[] quiet = {0};
-        waitUntil(() -> {
-            Field f = RequestClient.class.getDeclaredField("EXECUTOR");
-            f.setAccessible(true);
-            boolean done = ((ThreadPoolExecutor) f.get(null)).getActiveCount() == 0
-                    && Shadows.shadowOf(Looper.getMainLooper()).isIdle();
+        waitUntil("app settled (no request out, main looper idle)", () -> {
+            boolean done = requestsOut() == 0 && Shadows.shadowOf(Looper.getMainLooper()).isIdle();
             quiet[0] = done ? quiet[0] + 1 : 0;
             return quiet[0] >= 10;
         });
+    }
+
+    /** How many requests the app has out now. */
+    private static int requestsOut() {
+        try {
+            Field f = RequestClient.class.getDeclaredField("EXECUTOR");
+            f.setAccessible(true);
+            return ((ThreadPoolExecutor) f.get(null)).getActiveCount();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * What the app shows now, for failure messages: the activities started, the texts of the newest one and of
+     * every shown dialog, an activity the app asked for that was not followed, the latest toast and the requests out.
+     */
+    public static String report() {
+        StringBuilder b = new StringBuilder();
+        if (activities.isEmpty()) {
+            b.append("no activity started yet\n");
+        } else {
+            b.append("activities started:");
+            for (int i = 0; i < activities.size(); i++) {
+                Activity a = activities.get(i);
+                b.append(i == 0 ? " " : ", ").append(a.getClass().getSimpleName());
+                if (a.isFinishing()) b.append(" (finishing)");
+            }
+            b.append('\n');
+            Activity top = activities.get(activities.size() - 1);
+            b.append("screen of ").append(top.getClass().getSimpleName()).append(":\n").append(indent(texts(root(top))));
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) b.append("dialog:\n").append(indent(texts(d.getWindow().getDecorView())));
+        }
+        Intent asked = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (asked != null && asked.getComponent() != null) {
+            b.append("asked to start, not yet followed: ").append(asked.getComponent().getShortClassName()).append('\n');
+        }
+        String toast = toast();
+        b.append("latest toast: ").append(toast == null ? "none" : toast).append('\n');
+        b.append("requests out: ").append(requestsOut()).append('\n');
+        return b.toString();
+    }
+
+    /** The lines of text, each indented, empty ones left out. */
+    private static String indent(String text) {
+        StringBuilder b = new StringBuilder();
+        for (String line : text.split("\n")) {
+            if (!line.isEmpty()) b.append("  ").append(line).append('\n');
+        }
+        return b.length() == 0 ? "  (no text)\n" : b.toString();
     }
 
     /** Stores a logged-in guider as the login screens do. */
@@ -112,6 +176,7 @@
 
     public static <T extends Activity> T start(Class<T> c, Intent intent) {
         T a = Robolectric.buildActivity(c, intent).setup().get();
+        activities.add(a);
         idle();
         return a;
     }
@@ -124,7 +189,7 @@
     /** The next activity the app asked to start (waits for it). */
     public static Intent started() {
         Intent[] intent = new Intent[1];
-        waitUntil(() -> (intent[0] = next()) != null);
+        waitUntil("activity started", () -> (intent[0] = next()) != null);
         return intent[0];
     }
 
@@ -135,14 +200,14 @@
         start(LauncherActivity.class, null);
         NewMainActivity main = follow(next());
         TextView figure = main.findViewById(R.id.tv_makers_main_achievement);
-        waitUntil(() -> !"0.00".equals(figure.getText().toString()));
+        waitUntil("main screen figures shown (not 0.00)", () -> !"0.00".equals(figure.getText().toString()));
         return main;
     }
 
     /** Starts the activity the last intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Intent intent) {
-        if (intent == null) throw new AssertionError("no activity started");
+        if (intent == null) throw new AssertionError("no activity started\n" + report());
         try {
             return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
@@ -152,17 +217,35 @@
 
     /** A click as a user makes it: after the app's fast-click guards have passed, then the answers it asked for. */
     public static void click(View v) {
+        if (v == null) fail("nothing to click\n" + report());
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         v.performClick();
         idle();
     }
 
     public static void click(View root, int id) {
-        click(root.findViewById(id));
+        click(byId(root, id));
     }
 
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        TextView field = byId(root, id);
+        field.setText(text);
+    }
+
+    /** The view id under root; if there is none, the failure names the id and tells what the app shows. */
+    private static <T extends View> T byId(View root, int id) {
+        T v = root.findViewById(id);
+        if (v == null) fail("no view " + idName(root, id) + " under " + root.getClass().getSimpleName() + "\n" + report());
+        return v;
+    }
+
+    /** The id's name as R.id.name, or its number when it is not one of the app's ids. */
+    private static String idName(View anchor, int id) {
+        try {
+            return "R.id." + anchor.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Every text on the screen, in layout order. */
@@ -183,17 +266,18 @@
      * holds rowsAfter rows.
      */
     public static void loadMoreFailsThenRetries(RecyclerView rv, int rowsAfter) {
-        waitUntil(() -> rv.getAdapter() != null && !((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty());
+        waitUntil("list holds its first page",
+                () -> rv.getAdapter() != null && !((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty());
         String url = MakersConfig.serverUrl;
         MakersConfig.serverUrl = "http://127.0.0.1:1/api";
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         int footer = adapter.getData().size();
         rv.scrollToPosition(footer);
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(footer) != null
+        waitUntil("footer at row " + footer + " tells 加载失败", () -> rv.findViewHolderForAdapterPosition(footer) != null
                 && texts(rv.findViewHolderForAdapterPosition(footer).itemView).contains("加载失败"));
         MakersConfig.serverUrl = url;
         click(rv.findViewHolderForAdapterPosition(footer).itemView);
-        waitUntil(() -> adapter.getData().size() == rowsAfter);
+        waitUntil("list holds " + rowsAfter + " rows", () -> adapter.getData().size() == rowsAfter);
     }
 
     public static View root(Activity a) {
@@ -201,7 +285,8 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = byId(root, id);
+        return view.getText().toString();
     }
 
     /** The first view under v (v itself included) of class c, or null. */
@@ -225,7 +310,7 @@
 
     /** Waits for the toast. */
     public static void toast(String text) {
-        waitUntil(() -> text.equals(toast()));
+        waitUntil("toast \"" + text + "\" shown", () -> text.equals(toast()));
     }
 
     public static Dialog dialog() {
@@ -235,7 +320,7 @@
     /** The shown dialog whose texts contain text (waits for it). */
     public static Dialog dialog(String text) {
         Dialog[] found = new Dialog[1];
-        waitUntil(() -> {
+        waitUntil("dialog showing \"" + text + "\"", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) found[0] = d;
             }
@@ -246,7 +331,10 @@
 
     /** Clicks the latest dialog's view id. */
     public static void dialogClick(int id) {
-        dialog().findViewById(id).performClick();
+        Dialog d = dialog();
+        if (d == null) fail("no dialog shown\n" + report());
+        View v = byId(d.getWindow().getDecorView(), id);
+        v.performClick();
         idle();
     }
 
@@ -281,15 +369,18 @@
                 }
             }
         }
-        throw new AssertionError(method);
-    }
-
-    /** The server's record of list whose field equals value. */
+        throw new AssertionError(method + ": no overload with " + args.length + " args fits on " + o.getClass().getName());
+    }
+
+    /** The server's record of list whose field equals value; if there is none, the failure lists the values found. */
     public static Object record(String list, String field, String value) {
+        StringBuilder seen = new StringBuilder();
         for (Object e : (Iterable<?>) data(serverData(), "getAsJsonArray", list)) {
-            if (String.valueOf(data(e, "get", field)).replace("\"", "").equals(value)) return e;
-        }
-        throw new AssertionError(list + " " + field + "=" + value);
+            String found = String.valueOf(data(e, "get", field)).replace("\"", "");
+            if (found.equals(value)) return e;
+            seen.append(seen.length() == 0 ? "" : ", ").append(found);
+        }
+        throw new AssertionError(list + " " + field + "=" + value + " not found; " + field + " values: [" + seen + "]");
     }
 
     /** Adds the JSON record to the server's list, through the server's own gson. */
